When a conference control packet arrives, there is no direct way to pass the same conference on to another contact. The caller has to start a fresh packet and copy user_id, cf_id and the password over by hand. Any value it forgets goes out as zero or is simply absent.

Let a received conference packet produce a new one for a chosen contact and message subtype, with or without the password. It should produce nothing when there is no conference id, and callers should be able to check for that id first. Also allow an outgoing packet to be created with all its conference details at once. Existing packets and the body layout must stay as they are.

This class lays out a control body as user_id, then cf_id, then the password text, and its getters parse those slices lazily and cache them. That suits reading. It is less comfortable when an application wants to take a conference it has just received and send it to somebody else, because nothing here turns an incoming packet into an outgoing one.

The existing constructor for outgoing packets accepts only a subtype and a contact id, so the conference values have to be assigned to fields one after another. The wrapping constructor goes the other way: it takes a received control packet so that its body can be re-read, and it hands that packet straight to the parent. Between the two, a caller who wants to forward has to know which fields matter and fill each of them.

There is a trap in that manual route. getBodyByteArray writes the raw fields user_id and cf_id, and adds password bytes only when the cf_pwd field is non-null. It does not go through the getters. On a wrapped packet whose getters nobody has called, cf_id is probably still 0 and cf_pwd null, so copying fields, or rebuilding the body straight away, gives an empty conference and not the one that arrived.

Take a received body with user_id 7, cf_id 42 and password "1234", which is 20 bytes. If a caller copies the raw cf_id and cf_pwd fields from the wrapper before reading them, the new packet builds 16 bytes with 0 where 42 belongs and no password. With forwardTo and keepPwd true, the values come from the getters, so the new packet carries 42 and "1234" and builds 20 bytes again. With keepPwd false it carries 7 and 42, has a null cf_pwd, and builds exactly 16 bytes.

I could make getBodyByteArray itself call the getters, and that would look like a smaller step. I decide against it because the method stores its result in body. Someone who builds once, clears cf_pwd and builds again now gets a body without the password; with getters inside, the old password would be read back from the stored body. Keeping serialisation on the raw fields leaves that behaviour alone, and a short comment there explains why forwarding must read first.

So the getters are used at the moment of forwarding, and the results go into a new constructor that takes the subtype, contact id, user id, conference id and password together. That constructor is useful by itself for somebody starting a conference message from known values, and it gives forwardTo one place to fill the fields. The subtype stays a parameter, since the message sent on need not be of the same kind as the one received. The user_id is carried over unchanged, because the forwarded body should describe the same conference as the source.

The awkward case is a packet with no usable conference. A body of 10 bytes cannot hold a cf_id that runs from byte 8 to 16, so the id stays 0. Forwarding that would send a message pointing at nothing. I return null there and do not throw, because the data comes from a peer and a short body should not bring the receiving code down. The new hasCf_id check lets a screen decide beforehand whether to offer forwarding at all. It compares against 0 and not for a positive number, so an id that happens to read as negative is still passed on.

An absent password needs no special handling. Whether the new packet receives an empty string or null, the body length stays at 16, which the layout already allows, so the receiving side sees no new format. Forwarding also leaves the source packet's body untouched; the only trace is that its getters may have cached what they read, which they do for any reader. The wrapper's comment should point to the new route, and the description at the top of the file should mention it too.

A test should wrap a received packet, forward it without calling any getter first, and compare the new packet's user_id, cf_id and password with the source. The same source forwarded without the password should give a 16-byte body and an empty password on reading. A third case should use a body too short for cf_id and expect hasCf_id to be false and forwardTo to return null. I would also check that a packet made with the two-argument constructor still builds the same bytes from its fields. How the parent parses user_id still has to be checked, since forwarding relies on it.

@@ -1,7 +1,8 @@
 /*
  * Extends the contact control packet with a body of user_id at bytes 0 to 8, cf_id at bytes 8 to
  * 16 and the conference password text after that. Getters parse these slices lazily and cache
- * them. getBodyByteArray rebuilds the body from the fields and then calls up, where the parent
+ * them. forwardTo reads through those getters to start a new packet for another contact.
+ * getBodyByteArray rebuilds the body from the fields and then calls up, where the parent
  * keeps the non-null body.
  */
 package com.fenvetro.httpmodule.socket.bean;
@@ -27,8 +28,21 @@
     }
 
     /**
+     * Creates an outgoing packet with all conference details set.
+     *
+     * @param cfPwd conference password, null or empty when there is none
+     */
+    public ContactCtCfPacket(PrivateChatMsgSubType2 privateChatMsgSubType2, long contactId,
+                             long userId, long cfId, String cfPwd) {
+        super(privateChatMsgSubType2, contactId);
+        user_id = userId;
+        cf_id = cfId;
+        cf_pwd = cfPwd;
+    }
+
+    /**
      * Wraps a received control packet through the ConfV1Packet copy constructor so its body can be
-     * re-read with this layout.
+     * re-read with this layout. Use forwardTo to pass the conference on to another contact.
      */
     public ContactCtCfPacket(ContactControlPacket controlPacket) {
         super(controlPacket);
@@ -47,6 +61,13 @@
             cf_id = byteArrayToLong(Arrays.copyOfRange(body, Long.BYTES, 2 * Long.BYTES));
         }
         return cf_id;
+    }
+
+    /**
+     * Tells whether this packet names a conference. A body too short to hold cf_id leaves it at 0.
+     */
+    public boolean hasCf_id() {
+        return getCf_id() != 0;
     }
 
     public String getCf_pwd() {
@@ -70,6 +91,8 @@
             bodyLength += cf_pwd.getBytes().length;
         }
         byte[] bodyBytes = new byte[bodyLength];
+        // The raw fields are written here, not the getter results. A received packet whose getters
+        // were never called may still have them unset, so forwardTo reads the getters first.
         System.arraycopy(longToByteArray(user_id), 0, bodyBytes,
                 0, Long.BYTES);
         System.arraycopy(longToByteArray(cf_id), 0, bodyBytes,
@@ -82,4 +105,22 @@
         body = bodyBytes;
         return super.getBodyByteArray();
     }
+
+    /**
+     * Creates a new packet that passes this conference on to another contact. The user_id and
+     * cf_id are carried over, and the body of this packet is left as it is.
+     *
+     * @param privateChatMsgSubType2 subtype of the new packet
+     * @param contactId              contact that the new packet is sent to
+     * @param keepPwd                true to pass the conference password on, false to leave it out
+     * @return the new packet, or null when this packet has no cf_id
+     */
+    public ContactCtCfPacket forwardTo(PrivateChatMsgSubType2 privateChatMsgSubType2,
+                                       long contactId, boolean keepPwd) {
+        if (!hasCf_id()) {
+            return null;
+        }
+        return new ContactCtCfPacket(privateChatMsgSubType2, contactId, getUser_id(), getCf_id(),
+                keepPwd ? getCf_pwd() : null);
+    }
 }
